The applet's behaviour when the pointer sits below the cube at a coarse resolution is checked for res 3 only. The page copy and the checks are written out inline for that one value, so no other resolution is covered. Nothing checks that the cube recovers once the pointer comes back onto it after reporting no face. Please cover a second, coarser resolution whose undrawn strip is several rows tall. For each resolution, also confirm that returning the pointer to the centre names a face again. A selection that stays cleared after leaving the cube would go unnoticed today.

The second test reads the page from disk and rewrites the applet's `value="f` parameters to point back at the original directory, since the copy lives in target. It appends a `res` param with the literal value 3 and writes the result to `target/CubeMenuRes3.html`. It waits for the cube and moves the pointer to the centre so a face is named. It then counts the existing "showStatus Select a face" lines, moves to row 159 and waits for a new such line. Finally it checks that the picture keeps changing. Everything about the resolution is hard-wired: the 3 in the param, the 3 in the file name and the 159 in the move.

The comment gives the arithmetic: 160 at res 3 draws 159 rows. That is 53 texels of 3 pixels, with the integer division dropping the remainder. The undrawn strip is a single row. Res 3 therefore probes the edge right at the boundary, but not a strip several pixels tall. At res 7, 160 / 7 is 22 texels and 22 × 7 is 154 rows, so rows 154 to 159 are probably undrawn by the same rule. Row 157 sits in the middle of that strip rather than on its last pixel. A hit test that rounds or clamps the texel row, instead of rejecting it, would map row 157 at res 7 onto texel row 22 or clamp it to 21. The second case is exactly the sort of bug a one-row strip may not expose.

The test also stops once the cube turns on below it. It never checks that moving back onto the cube names a face again. If the applet cleared its selection on the way out and never set it again, both current checks would still pass. So after the cube is seen turning, the pointer returns to (80, 80), and the wait looks for a "showStatus Selected: Page " line printed after that move. Counting lines before the move is what makes this meaningful, because the earlier Selected line from the first move would otherwise satisfy the wait at once. The existing "Select a face" wait uses the same trick.

That gives two counting waits with different matches: an exact match for "showStatus Select a face" and a prefix match for the Selected line, whose page name varies. A small helper takes the page and a `Predicate<String>` and counts matching lines in `page.viewer.printed`. The exact match stays exact, so no check gets looser. This needs an import of `java.util.function.Predicate`.

Rather than copy the whole test for res 7, I factor it into two helpers. One writes the page copy for a given res and returns its path, keeping the `target/CubeMenuRes<res>.html` naming so res 3 still produces the same file as before. The other runs the open, centre, move-below, keep-turning and move-back sequence for a given res and row. The existing test keeps its name and its comment about 159 rows and simply calls the helper with 3 and 159. A new test calls it with 7 and 157, with a comment giving the 154-row arithmetic.

I considered a JUnit parameterised runner. It would change how the class runs and rename the existing test in reports, and two plain test methods read just as clearly. I also considered probing a corner at the default resolution, but a turning cube's outline can probably reach the corners, so no row is reliably off the cube there. The coarse resolutions give a strip that is off the cube by construction.

Some waits stay unchanged. The cube must exceed 2000 non-background pixels, and the turn waits need more than 1000 changed pixels. At res 7 the texels are coarser, but the cube still fills most of the 160-pixel square, so 2000 pixels should be met easily. The centre point (80, 80) lies well inside the drawn rows at either resolution: row 80 falls in texel row 11 at res 7 and texel row 26 at res 3.

The lambdas capture `page` and the two counts. All are effectively final, so they compile as the existing code does. The file written for res 3 keeps its earlier path, and the res 7 copy sits beside it in target. The first test is untouched.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 import org.junit.Test;
 
 public class CubeMenuTest {
@@ -20,12 +21,30 @@
     }
 
     /**
+     * Writes a copy of the page with res set to the given value and returns the copy's path.
+     */
+    static String withRes(int res) throws Exception {
+        String html = new String(Files.readAllBytes(Paths.get("038_part/CubeMenu.html")))
+                .replace("value=\"f", "value=\"../038_part/f").replace("</applet>", "<param name=\"res\" value=\"" + res + "\"></applet>");
+        String path = "target/CubeMenuRes" + res + ".html";
+        Files.write(Paths.get(path), html.getBytes());
+        return path;
+    }
+
+    /**
      * Returns a showing frame with the notice's title, or null when there is none.
      */
     static Frame notice() {
         for (Frame f : Frame.getFrames())
             if ("Tmap Cube Applet by Sample Author".equals(f.getTitle()) && f.isShowing()) return f;
         return null;
+    }
+
+    /**
+     * Counts the lines the viewer has printed that match the given test.
+     */
+    static long lines(AppletPage page, Predicate<String> line) {
+        return page.viewer.printed.stream().filter(line).count();
     }
 
     @Test
@@ -50,20 +69,35 @@
     @Test
     public void thePointerBelowTheCubeAtACoarseResolutionKeepsItTurning() throws Exception {
         // 160 at res 3 draws 159 rows, so row 159 lies below the cube's last texel row
-        String html = new String(Files.readAllBytes(Paths.get("038_part/CubeMenu.html")))
-                .replace("value=\"f", "value=\"../038_part/f").replace("</applet>", "<param name=\"res\" value=\"3\"></applet>");
-        Files.write(Paths.get("target/CubeMenuRes3.html"), html.getBytes());
-        try (AppletPage page = new AppletPage("target/CubeMenuRes3.html")) {
+        belowTheCube(3, 159);
+    }
+
+    @Test
+    public void thePointerBelowTheCubeAtAnEvenCoarserResolutionKeepsItTurning() throws Exception {
+        // 160 at res 7 draws 22 texels of 7, 154 rows, so row 157 lies inside the undrawn strip
+        belowTheCube(7, 157);
+    }
+
+    /**
+     * Opens a copy of the page at the given res, moves the pointer to the given row below the cube
+     * and checks that no face is named, the cube turns on and a face is named again back at the centre.
+     */
+    static void belowTheCube(int res, int row) throws Exception {
+        try (AppletPage page = new AppletPage(withRes(res))) {
             AppletPage.waitFor("the cube", () -> cube(page.capture()) > 2000);
             page.move(80, 80);
             AppletPage.waitFor("the face's status message", () -> page.printed("showStatus Selected: Page "));
             // Counting the earlier "Select a face" lines lets the wait look only for a new one,
             // printed after the move below the cube.
-            long none = page.viewer.printed.stream().filter(l -> l.equals("showStatus Select a face")).count();
-            page.move(80, 159);
-            AppletPage.waitFor("no face selected", () -> page.viewer.printed.stream().filter(l -> l.equals("showStatus Select a face")).count() > none);
+            long none = lines(page, l -> l.equals("showStatus Select a face"));
+            page.move(80, row);
+            AppletPage.waitFor("no face selected", () -> lines(page, l -> l.equals("showStatus Select a face")) > none);
             BufferedImage before = page.capture();
             AppletPage.waitFor("the cube to turn on", () -> AppletPage.changed(before, page.capture()) > 1000);
+            // Likewise only a "Selected" line printed after the move back to the centre counts.
+            long selected = lines(page, l -> l.startsWith("showStatus Selected: Page "));
+            page.move(80, 80);
+            AppletPage.waitFor("the face's status message again", () -> lines(page, l -> l.startsWith("showStatus Selected: Page ")) > selected);
         }
     }
 }
